The special-topic header is filled once and cannot be filled again. If a setter hides a section because data is missing, nothing brings that section back. This covers the forum list, the video player, the two "more" links and the news block. So when the screen reloads a topic, for example on refresh, sections that now have data can stay hidden. Replacing the tile list can also leave a pending tile image load reading past the end of the new list.

Calling the setters again should make every section match the latest data. The host also needs a way to show the news section again after hiding it.

Every setter that hides a section for missing data treats that as one-way. `setupBbsList` hides `bbsLayout` when the list is empty, and its own comment says nothing makes it visible again. `setVideo` hides `mPlayView` when there is no video URL, but on success it only calls `setVideoData` and never sets visibility. `setBBsMore` and `setNewsMore` hide their link when the id is missing, and otherwise only attach a listener. `concealLayout` hides `newsLayout`, and the class has no counterpart to undo it. The design assumes a single call per header, made right after construction.

That assumption breaks as soon as the host pushes a second round of data. ActSpecialTopic probably builds the header once and then feeds it from the loaded theme. A reload would reuse the same header, and the setters themselves already replace their backing lists as if being called again were expected.

Take the forum section as an example. A first call to `setupBbsList` with an empty list sets `bbsLayout` to GONE. A later call with three posts stores them and notifies the adapter, but `bbsLayout` stays GONE, so the three posts are bound into a list nobody can see. With the new lines the visibility follows `this.bbsListVos.isEmpty()`. The first call gives GONE and the second gives VISIBLE. I test the stored field rather than the parameter, because the field has already had null replaced by an empty list. A null argument therefore still gives GONE, exactly as today.

The video behaves the same way. A first `setVideo(null)` hides the player. A later call with a URL passes the data to a player that stays GONE. The new branch sets the player VISIBLE after `setVideoData`. The opposite direction also needs a thought. If a video was playing and a refresh brings no video, hiding the view does not stop playback. So before reassigning `videoInfoVo` I record whether the previous call actually gave the player data, and if it did I call `mPlayView.onPause()` before hiding it. I tie the pause to that flag rather than to the view's current visibility on purpose. The player starts visible from the layout, and on a first call with no video it has never received data. Pausing it in that state could trip up PlayerView, which probably assumes data has been set. With the flag, a first call with null behaves exactly as today and just hides the view.

The two "more" links have the same gap, and their bodies were already copies of each other. I fold them into one private helper that takes the target view and the `ThemeMoreVo`. When an id is present, the helper attaches a fresh `mMoreClickListener` and sets the view VISIBLE. Otherwise it clears the listener and sets it GONE. Clearing the listener matters only in a narrow case. Without it, a view hidden now still holds a listener built from an older `ThemeMoreVo`, and it would fire with stale data if anything showed the view again. The public `setBBsMore` and `setNewsMore` keep their names and signatures, so the host's calls compile unchanged. A first call with a valid id still attaches a listener. It also sets VISIBLE, which matches the view's state from the layout and changes nothing visible.

The news block is different, because the header never decides on its own to hide it. The host calls `concealLayout` whenever its own condition says so. A refresh that no longer meets that condition has no way back. I add a public `setNewsShow(boolean)` in the same shape as the existing `setBannerShow(boolean)`, since that is the pattern the class already uses for a host-controlled section. `concealLayout` becomes a call to `setNewsShow(false)`, so its behaviour is identical and the host keeps using it as today. I prefer this to a separate "reveal" method because it mirrors the banner API exactly, and a host that already toggles the banner with a boolean can toggle news the same way.

The tile list raises a safety issue once refresh is real. The image load in `picListAdapter.getView` is posted to the view's queue. As the comment there says, `picList.get(i)` is evaluated when the runnable runs, not during binding. With a single fill this never mattered.

Now suppose the first call to `setPicList` brings five tiles, so the tile at position 4 posts a load. Before that runnable runs, a refresh replaces `picList` with two tiles. The runnable then calls `picList.get(4)` on a two-element list and throws IndexOutOfBoundsException on the main thread. The click listener has the same shape, since it calls `picList.get(i)` when tapped.

The fix is to read the slide once, at bind time, into a final local. Both the posted load and the click handler then use that captured slide. After the change, the stale runnable for position 4 loads the image of the old fifth tile into a view that is about to be rebound anyway. `notifyDataSetChanged` triggers a rebind that posts a fresh load for the new data, and the image loader probably cancels the older request for the same view. Nothing indexes past the end.

I considered the narrower alternative of bounds-checking inside the runnable. I rejected it because it would still load whatever tile now sits at that position, which is the wrong image. Capturing the slide ties the work to the data the tile was actually bound with.

The visible difference for taps is small. A tap now uses the slide from the last bind instead of re-reading the list at that moment. Since every data change notifies the adapter and rebinds the visible tiles, the two agree in practice.

Some things I deliberately leave alone. The banner already works for refresh, because `setupBannerView` replaces `slideList` and the banner's slides together and `setBannerShow` lets the host toggle it. The column-resolution branches inside the tile click handler stay as they are. They do not affect whether the header can be refilled, and rewriting them would mix an unrelated cleanup into this change. Null handling for `setPicList` also stays as it is; that call has never accepted null, and refresh does not change that.

Comments need updating to match. The class-level description should say that setters may be called again and that each section follows the latest data. The comment in `setupBbsList` claiming nothing makes the forum section visible again becomes false and is rewritten. The posted-load comment in the tile adapter now describes the capture instead of the deferred read. The old comment on `setBBsMore` moves onto the helper, and it now also mentions that a hidden link loses its earlier listener.

Tests should pin down both directions for each section. For the forum list, an empty call followed by a non-empty call should give VISIBLE, and the reverse should give GONE. For the video, null then a URL should give a visible player with data. A URL then null should pause once and hide, while a first null should hide without pausing. For each "more" link, an object with an id then one without should leave it GONE with no working listener. For news, `concealLayout` followed by `setNewsShow(true)` should show the section. For tiles, shrinking the list between bind and the posted run must not throw.

@@ -3,8 +3,10 @@
  * data that a host screen pushes in: a banner of slides, a list of image tiles, a list of forum
  * posts, a video player and two "more" links. Each setter replaces a backing list and refreshes
  * its adapter, and the click handlers later read those same lists by position. Taps either go
- * through DataTools.handleSlideRedirect or start activities directly. The host must forward its
- * lifecycle calls so that the player follows the screen.
+ * through DataTools.handleSlideRedirect or start activities directly. The setters may be called
+ * again, for example when the host reloads the topic, and every section is then shown or hidden
+ * to match the latest data. The host must forward its lifecycle calls so that the player follows
+ * the screen.
  */
 package com.briritra.project.activity.specialTopic;
 
@@ -163,13 +165,14 @@
             }
 
             final ImageView finalImageCell = imageCell;
-            // The image load is posted to the view's queue, so picList.get(i) is read when the
-            // runnable runs rather than during binding.
+            // The tile's slide is read once while binding, so a later setPicList with a shorter
+            // list cannot make the posted image load or a pending tap index past its end.
+            final SlideVo slide = picList.get(i);
             imageCell.post(new Runnable() {
                 @Override
                 public void run() {
                     ImageLoader.getInstance()
-                            .displayImage(picList.get(i).getPic_path(), finalImageCell,
+                            .displayImage(slide.getPic_path(), finalImageCell,
                                     ImageLoaderUtil.getOptionCustom(0));
                 }
             });
@@ -178,7 +181,6 @@
             imageCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SlideVo slide = picList.get(i);
                     // Column links are resolved against the column list before redirecting
                     if (slide.getHplink().equals(",180,220,")) {
                         for (int o = 0; o < mColumnList.size(); o++) {
@@ -318,47 +320,72 @@
         this.bbsListVos = bbsListVos != null ? bbsListVos : new ArrayList<BbsListVo>();
         this.bbsAdapter.notifyDataSetChanged();
         this.bbsType = type;
-        // The forum section is hidden when there are no posts; nothing in this class makes it
-        // visible again.
-        if (bbsListVos == null || bbsListVos.size() == 0) {
+        // The forum section follows the latest list: it is hidden when there are no posts and
+        // shown again when a later call brings some.
+        if (this.bbsListVos.isEmpty()) {
             bbsLayout.setVisibility(GONE);
+        } else {
+            bbsLayout.setVisibility(VISIBLE);
         }
     }
 
     public void setVideo(VideoInfoVo vo) {
+        boolean hadVideo = videoInfoVo != null && videoInfoVo.getVideo_url() != null;
         videoInfoVo = vo;
-        // The player gets data only when both the object and its video URL are non-null; otherwise
-        // it is hidden.
+        // The player gets data and is shown only when both the object and its video URL are
+        // non-null; otherwise it is hidden.
         if (videoInfoVo != null && videoInfoVo.getVideo_url() != null) {
             mPlayView.setVideoData(vo);
+            mPlayView.setVisibility(VISIBLE);
         } else {
+            // A player that got data from an earlier call is paused first, so its video does not
+            // keep playing out of sight.
+            if (hadVideo) {
+                mPlayView.onPause();
+            }
             mPlayView.setVisibility(GONE);
         }
     }
 
     public void setBBsMore(ThemeMoreVo moreVo) {
-        // The link gets a listener only when an id is present; otherwise it is hidden and cannot
-        // be tapped.
+        bindMoreLink(bbsMore, moreVo);
+    }
+
+    public void setNewsMore(ThemeMoreVo moreVo) {
+        bindMoreLink(newsMore, moreVo);
+    }
+
+    /**
+     * The link gets a listener and is shown only when an id is present; otherwise it is hidden,
+     * drops any listener from an earlier call and cannot be tapped.
+     */
+    private void bindMoreLink(View moreView, ThemeMoreVo moreVo) {
         if (moreVo != null && moreVo.getId() != null) {
-            bbsMore.setOnClickListener(new mMoreClickListener(moreVo));
+            moreView.setOnClickListener(new mMoreClickListener(moreVo));
+            moreView.setVisibility(VISIBLE);
         } else {
-            bbsMore.setVisibility(GONE);
-        }
-    }
-
-    public void setNewsMore(ThemeMoreVo moreVo) {
-        if (moreVo != null && moreVo.getId() != null) {
-            newsMore.setOnClickListener(new mMoreClickListener(moreVo));
+            moreView.setOnClickListener(null);
+            moreView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole news section, so a reload can bring back a section that an
+     * earlier call concealed.
+     */
+    public void setNewsShow(boolean isShow) {
+        if (isShow) {
+            newsLayout.setVisibility(VISIBLE);
         } else {
-            newsMore.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides the whole news section.
+            newsLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the whole news section; the same as setNewsShow(false).
      */
     public void concealLayout() {
-        newsLayout.setVisibility(GONE);
+        setNewsShow(false);
     }
 
     /**
